The media screen's composable spells out the same steps more than once. The view model and the sidebar's visibility controller each get a full copy of the owner lookup, including the choice of factory and creation extras. The two callbacks built from the view model and context each get a full copy of the remember-or-rebuild steps. A fix to one copy can easily miss the other, and the order in which the screen is assembled is hard to follow. State each rule once and leave the screen function reading as a sequence of steps. Behaviour and the public signature must stay as they are.

The screen function does two kinds of work at once. It decides what the screen is made of: a document picker, a screen-shown effect, a lifecycle effect and the slots. It also carries out the low-level composer bookkeeping that each part needs, in full, at the point of use. The bookkeeping takes far more lines than the assembly, and most of it appears twice.

The first repetition is the view model lookup. After the owner is read and checked for null, the code tests whether it is a HasDefaultViewModelProviderFactory, once for the factory and once for the extras, and then calls ViewModelKt.viewModel for MediaScreenViewModel. It then reads the owner again, checks it for null again, makes the same two tests and calls ViewModelKt.viewModel for VisibilityController. The only real difference between the halves is the class being asked for.

The second repetition is the remembered MediaScreenLambda. The picker callback compares the view model and the context with the composer, reads the remembered value, and builds a new lambda if either changed or the slot is empty. The lifecycle callback does exactly the same, with kind 1 instead of kind 0. A comment there even says that it follows the same rule as the picker callback, which is a good sign that the rule should exist once.

The cost is one of maintenance rather than a fault at run time. If the lambda gains a third captured value, both change tests and both sets of field writes must be extended. Missing one would leave a callback holding a stale value, and the compiler would say nothing. The same goes for any change to how factories or extras are chosen.

I settle on three private static helpers under the screen function. viewModelFrom takes a class and an owner, rememberMediaLambda takes a kind plus the two captured values, and rememberScreenShownBlock covers the one remembered value that is not a MediaScreenLambda. Each takes the composer and opens no group of its own. The remembered reads and writes therefore land in the caller's group in the same order as today, which is what keeps positional memoisation intact.

I consider one general remember helper that takes a supplier, but it fits badly. The screen function reassigns its viewModel parameter, so a Java lambda there cannot capture it without an extra final copy. The change test would also stay at each call site, and that is the part most worth sharing. A helper that knows which two values matter removes more repetition and is harder to misuse.

The null check on the owner stays in the screen function. After reporting through ThrowHelpers the code returns from the whole composable, and a helper cannot do that on its caller's behalf. Moving the check down would mean returning null and testing for it above, which is no simpler. So viewModelFrom receives an owner that has already been checked.

Once the check stays above, the second read of the owner has no purpose. Both reads happen in the same composition, with nothing between them that provides a different owner, so they yield the same object, and the second null branch can only repeat what the first has ruled out. I use the first owner for both lookups. The order is kept too: MediaScreenViewModel is obtained first and VisibilityController second. This path matters in practice, because the screen is opened with null for both of those arguments and a changed value of 0.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory F and extras E. Today factory$iv and factory$iv2 are both F, both extras are E, and both viewModel calls receive them with a null key. With the helper, each call starts from null and CreationExtras.Empty, enters the instanceof branch, and passes F and E. For an owner without that interface, today's conditionals give null and CreationExtras.Empty, and the helper passes those same two defaults.

For the callbacks, suppose the composer last saw view model A and context C, and now sees A and C again. Both changed calls give false, the slot is not empty, and the stored lambda is returned, under the present code and the helper alike. If the view model becomes B while the context is still C, the test is true | false, so a new lambda of the right kind is built with B and C and stored. On a first composition the slot holds the composer's empty marker and the lambda is built as well.

Two details in that helper are easy to spoil. The test must keep the single bar, because each changed call also records its value in the composer. With a double bar the context would not be recorded whenever the view model had changed, and the slots would shift. The store fence must stay after the field writes and before the value is handed to the composer. I write a comment for each, since they now guard both callbacks.

The screen-shown block is used only once, so sharing is not the reason to move it. It depends on the same empty marker local as the other two, and leaving it inline would keep the one piece of bookkeeping in the middle of the assembly. Its rule is narrower as well: only the view model is compared, not the context. A separate small helper keeps that difference plain instead of hiding it behind a flag.

On types, viewModelFrom needs a bound of ViewModel on its type parameter to agree with the library function it calls, so that class has to be imported. Both requested classes should already satisfy it, as they are passed to the same function today. The remembered value is still held as Object and cast to UnaryFunction or Function2 on the way out, as now. The file's header comment deserves a sentence on where the bookkeeping lives.

A test should pin down what must not move. With a fake owner that supplies a default factory, both view models should be created through it, with MediaScreenViewModel first; with a plain owner, the lookup should receive a null factory and empty extras. Recomposing with the same view model and context should give back the same callback instances, and replacing only the context should rebuild both callbacks while leaving the screen-shown block alone. No caller has to change, because the new methods are private and the signature of MediaScreen is untouched.

@@ -5,7 +5,8 @@
  * launcher, the view model's busy state and the navigator from NavigatorLocals. Picked documents
  * reach the view model through MediaScreenLambda kind 0. Two effects tie the view model to the
  * screen: the screen-shown block runs once on entering composition, and MediaScreenLambda kind 1
- * starts collectors on each lifecycle start.
+ * starts collectors on each lifecycle start. MediaScreen lays these steps out in order; the private
+ * helpers after it hold the view model lookup and the rules for remembering each callback.
  */
 package com.obrodex.android.media.ui.media;
 
@@ -44,6 +45,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import unnamed.NavigatorLocals;
 import kotlin.jvm.functions.Function2;
@@ -77,53 +79,20 @@
                     ThrowHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // Owners that expose a default factory supply both it and their creation extras;
-                // any other owner gets a null factory and CreationExtras.Empty.
-                ViewModelProvider.Factory factory$iv = viewModelStoreOwnerConsume instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerConsume).getDefaultViewModelProviderFactory() : null;
-                CreationExtras viewModelCreationExtras = viewModelStoreOwnerConsume instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerConsume).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = ViewModelKt.viewModel(MediaScreenViewModel.class, viewModelStoreOwnerConsume, null, factory$iv, viewModelCreationExtras, $composer2, 0, 0);
-                ViewModelStoreOwner viewModelStoreOwnerConsume2 = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-                if (viewModelStoreOwnerConsume2 == null) {
-                    ThrowHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelProvider.Factory factory$iv2 = viewModelStoreOwnerConsume2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerConsume2).getDefaultViewModelProviderFactory() : null;
-                CreationExtras viewModelCreationExtras2 = viewModelStoreOwnerConsume2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerConsume2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                sidebarVisibilityController = ViewModelKt.viewModel(VisibilityController.class, viewModelStoreOwnerConsume2, null, factory$iv2, viewModelCreationExtras2, $composer2, 0, 0);
+                // The same owner serves both lookups; the screen's own view model comes first.
+                viewModel = viewModelFrom(MediaScreenViewModel.class, viewModelStoreOwnerConsume, $composer2);
+                sidebarVisibilityController = viewModelFrom(VisibilityController.class, viewModelStoreOwnerConsume, $composer2);
             }
             $composer2.endDefaults();
             final Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ActivityResultContracts.OpenMultipleDocuments picker = new ActivityResultContracts.OpenMultipleDocuments();
-            boolean pickerCallbackChanged = $composer2.changed(viewModel) | $composer2.changed(context);
-            Object value$iv$iv = $composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The picker callback is rebuilt only when the view model or context differs from the
-            // last composition, or when nothing has been remembered yet; otherwise the stored
-            // MediaScreenLambda is reused.
-            if (pickerCallbackChanged || value$iv$iv == empty) {
-                MediaScreenLambda onDocumentsPicked = new MediaScreenLambda(0);
-                value$iv$iv = onDocumentsPicked;
-                onDocumentsPicked.viewModel = viewModel;
-                onDocumentsPicked.context = context;
-                // The fence orders the field writes before the object is handed to the composer,
-                // so a reader never sees the lambda with viewModel or context unset.
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(value$iv$iv);
-            }
+            UnaryFunction onDocumentsPicked = rememberMediaLambda(0, viewModel, context, $composer2);
             // OpenMultipleDocuments passes the callback a List of Uri values, which kind 0 filters
             // before queueing each one for import.
-            final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(picker, (UnaryFunction) value$iv$iv, $composer2, 0);
+            final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(picker, onDocumentsPicked, $composer2, 0);
             androidx.compose.runtime.State stateList = SnapshotStateKt.collectAsState(viewModel.isBusy(), null, $composer2, 0, 1);
             final SettingsNavigation meteredTrack = (SettingsNavigation) $composer2.consume(NavigatorLocals.LOCAL_NAVIGATOR);
-            boolean viewModelChanged = $composer2.changed(viewModel);
-            Object value$iv$iv2 = $composer2.rememberedValue();
-            // The screen-shown block is created once per view model instance, so the effect below
-            // gets the same block across recompositions.
-            if (viewModelChanged || value$iv$iv2 == empty) {
-                value$iv$iv2 = viewModel.screenShownBlock();
-                $composer2.updateRememberedValue(value$iv$iv2);
-            }
-            Function2 effect = (Function2) value$iv$iv2;
+            Function2 effect = rememberScreenShownBlock(viewModel, $composer2);
             Unit unit = Unit.INSTANCE;
             // Because the key is Unit, the block starts once when the screen enters composition
             // and does not restart on recomposition.
@@ -141,21 +110,10 @@
             // The main slot: the clip grid; a clicked clip's id goes to content.
             Function4 sheetContent = MediaMainContentKt.mediaMainContentSlot(content);
             BmdSidebarContainerScreenKt.BmdSidebarContainerScreen(sidebarVisibilityController, sidebarContent, centerPanelContent, sheetContent, null, $composer2, 28080);
-            boolean effect$iv2 = $composer2.changed(viewModel) | $composer2.changed(context);
-            Object it$iv2 = $composer2.rememberedValue();
-            // The lifecycle callback follows the same rule as the picker callback: it is rebuilt
-            // only when the view model or context changes.
-            if (effect$iv2 || it$iv2 == empty) {
-                MediaScreenLambda startCollecting = new MediaScreenLambda(1);
-                it$iv2 = startCollecting;
-                startCollecting.viewModel = viewModel;
-                startCollecting.context = context;
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(it$iv2);
-            }
+            UnaryFunction startCollecting = rememberMediaLambda(1, viewModel, context, $composer2);
             // On each lifecycle start the callback launches the collectors. The result it returns
             // disposes its cleanup on stop or when the effect leaves composition.
-            LifecycleEffectKt.LifecycleStartEffect(unit, null, (UnaryFunction) it$iv2, $composer2, 6, 2);
+            LifecycleEffectKt.LifecycleStartEffect(unit, null, startCollecting, $composer2, 6, 2);
         } else {
             // A skipped composition keeps the given controller so the restart scope below still
             // has one to pass back.
@@ -174,4 +132,49 @@
             endRestartGroup.updateScope(restart);
         }
     }
+
+    // Looks up a view model of the given type in an owner already known to be present. Owners that
+    // expose a default factory supply both it and their creation extras; any other owner gets a
+    // null factory and CreationExtras.Empty.
+    private static <T extends ViewModel> T viewModelFrom(Class<T> type, ViewModelStoreOwner owner, Composer $composer) {
+        ViewModelProvider.Factory factory = null;
+        CreationExtras extras = CreationExtras.Empty.INSTANCE;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+            factory = defaults.getDefaultViewModelProviderFactory();
+            extras = defaults.getDefaultViewModelCreationExtras();
+        }
+        return ViewModelKt.viewModel(type, owner, null, factory, extras, $composer, 0, 0);
+    }
+
+    // Returns the remembered MediaScreenLambda of the given kind. It is rebuilt only when the view
+    // model or context differs from the last composition, or when nothing has been remembered yet.
+    private static UnaryFunction rememberMediaLambda(int kind, MediaScreenViewModel viewModel, Context context, Composer $composer) {
+        // Not short-circuited: each changed call also records its value in the composer.
+        boolean changed = $composer.changed(viewModel) | $composer.changed(context);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            MediaScreenLambda lambda = new MediaScreenLambda(kind);
+            remembered = lambda;
+            lambda.viewModel = viewModel;
+            lambda.context = context;
+            // The fence orders the field writes before the object is handed to the composer, so a
+            // reader never sees the lambda with viewModel or context unset.
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    // Returns the screen-shown block, created once per view model instance, so the effect that runs
+    // it gets the same block across recompositions.
+    private static Function2 rememberScreenShownBlock(MediaScreenViewModel viewModel, Composer $composer) {
+        boolean changed = $composer.changed(viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = viewModel.screenShownBlock();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
